Composing several result handler wrappers through RH is awkward. Callers must nest the factory calls inside out, as in RH.live(owner, RH.mt(RH.splitter(a, b))). The outermost wrapper is written first, the innermost handler last, and the parentheses pile up at the end. That makes the order of wrapping, which decides threading and lifecycle behaviour, easy to get wrong.

I want RH to offer a fluent way to build the same stacks, starting from a handler or from consumers. Each step should be written in the order it is applied, and the result should be the same handler objects the existing factories build.

Each factory in RH wraps exactly one level. handler() makes a ResHandlerEx, live() a LiveResHandler, mt() a MainThreadResHandler, list() a ResHandleList, splitter() a ResHandlerSplitter, and consumer(), data() and error() make a ResHandlerConsumer. Building a real stack therefore means nesting calls. Suppose I want the split of a and b delivered on the main thread and gated by a lifecycle. Today I write RH.live(owner, RH.mt(RH.splitter(a, b))). The reader meets live first, although it is applied last and sits outermost. Swapping two calls silently changes whether the lifecycle check happens before or after the hop to the main thread. Nothing in the API makes that order visible.

The file's header says its purpose is to let callers compose wrappers. So a composition helper belongs here and not in any of the handler classes. I want a small builder, Chain, started by RH.chain(handler). Each method replaces the held handler with a wrapper around it and returns the same chain, and get() hands out the result. chain(a).split(b).mt().live(owner).get() then builds exactly live(owner, mt(splitter(a, b))), reading left to right in application order.

Every step delegates to the existing static factories instead of calling the constructors again. The default flags, the argument order, and what each wrapper receives therefore stay defined in one place. For example, Chain.live(owner) goes through RH.live(owner, handler). That one reads LiveResHandler.DEFAULT_FLAGS at the moment the step runs, just like a direct call does. There is one Java detail here. Inside Chain, instance methods named mt, live and close hide the static ones of the same name. An unqualified mt(current) would resolve only against Chain's no-argument mt() and fail to compile. So every delegation is written as RH.mt, RH.live, RH.splitter, RH.list and RH.close. The ex() step calls handler() unqualified, because Chain has no handler method.

I considered putting instance methods on the handler classes themselves, like handler.mt(). That would touch every wrapper class, and it would tie their APIs to each other. A chain object kept in this factory file does not need to change anything else.

A chain also needs a place to start. Besides chain(ResHandler), I add chain(Consumer<T>, Consumer<Exception>), which starts from consumer(data, exception). Call sites that today begin with RH.consumer(...) inside several wrappers can then start the chain directly. As with consumer(), either consumer may be null. The two overloads differ in arity, so chain(x) and chain(x, y) cannot be confused.

The list step needs thought about order. The varargs list() documents that the order of delivery is the order given. In a chain, the handler built so far is the natural first member. So with(b, c) on a chain holding a builds list(a, b, c). I copy into a new ArrayList sized others.length + 1, add current, then add all of the others. I then pass that list to RH.list(List), so the List overload is picked, not the varargs one. This needs an import of java.util.ArrayList. Arrays and List are already imported. A varargs instance method with a generic element type warns about heap pollution, and @SafeVarargs is only allowed on static, final or private methods. So with() is declared final, even though the class is final too.

split(splitHandler) makes the current handler the main one: splitter(current, splitHandler). That matches the reading "this, and also that". I leave barriers out of the chain. barrier() requires the source to be both a ResHandler and ResHandlerCore.Confirmable. A chain only knows it holds a ResHandler<T>, and pretending otherwise would need an unchecked cast. Callers who need a barrier can still wrap chain(...).get() results with the existing barrier() factories.

For symmetry with RH.close, the chain also gets close(). It passes the handler built so far to ResHandlerCore.closeUnhandled through RH.close. That covers the case where a caller assembles a stack and then finds there will be no result. Closing the outermost wrapper is what a direct call on the nested result would do today.

Chain is a mutable builder with no synchronisation. That matches its intended use: built on one thread and finished with get() before being handed to any asynchronous code. I say so in its comment rather than adding locking. There are no null checks either. A null passed to chain() ends up where it would have gone through the existing factories, so behaviour matches the nested form. The constructor is private, so RH.chain is the only entry point. All the static factories stay untouched, so existing callers compile and behave exactly as before.

A worked example follows. Take handlers a and b and an owner. The present nested form is RH.live(owner, RH.mt(RH.list(a, b))). It yields a LiveResHandler with DEFAULT_FLAGS around a MainThreadResHandler around a ResHandleList delivering to a then b. With the new code, RH.chain(a).with(b).mt().live(owner).get() yields that same structure, with the same flags and the same order of delivery. A second example is RH.chain(data, null).mt().get(), which gives mt(consumer(data, null)), the same as RH.mt(RH.data(data)).

Tests should check three things. Each chain step produces the same wrapper type as the matching static factory, in the same nesting. with() puts the current handler first and keeps the given order of the others. live(flags, owner) passes its flags through, while live(owner) uses the default flags. A further test can show that close() on a chain ends up closing the outermost wrapper. get() returns ResHandler<T>, on the assumption that every wrapper here is probably a ResHandler<T> itself. The list() and splitter() factories taking ResHandler<T> arguments suggests that is so, but it has to be checked as part of building it.

@@ -1,12 +1,14 @@
 /*
  * Static factories that build and combine result handlers, so callers can compose wrappers without
- * calling their package-private constructors.
+ * calling their package-private constructors. chain() applies the same wrappers step by step, in
+ * the order they are written.
  */
 package ru.valvaria.a2fa.rh;
 
 import androidx.core.util.Consumer;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -18,6 +20,14 @@
      */
     public static <T> ResHandlerEx<T> handler(ResHandler<T> handler) {
         return new ResHandlerEx<>(handler);
+    }
+
+    /**
+     * Starts a chain of wrappers around the given handler. Each step wraps what the chain holds so
+     * far, so the calls read in the order the wrappers are applied, innermost first.
+     */
+    public static <T> Chain<T> chain(ResHandler<T> handler) {
+        return new Chain<>(handler);
     }
 
     /**
@@ -93,6 +103,16 @@
         return new ResHandlerConsumer<>(data, exception);
     }
 
+    /**
+     * Starts a chain from consumers; either may be null, as in consumer().
+     */
+    public static <T> Chain<T> chain(
+            Consumer<T> data,
+            Consumer<Exception> exception
+    ) {
+        return new Chain<>(consumer(data, exception));
+    }
+
     public static <T> ResHandlerConsumer<T> data(Consumer<T> data) {
         return new ResHandlerConsumer<>(data, null);
     }
@@ -108,4 +128,70 @@
         ResHandlerCore.closeUnhandled(handler);
     }
 
+    /**
+     * Builds a handler from the inside out. The handler given to chain() is the innermost one and
+     * every step wraps the current result, so chain(h).mt().live(owner) is live(owner, mt(h)).
+     * A chain is not thread-safe and is meant to be finished with get() before it is handed on.
+     */
+    public static final class Chain<T> {
+
+        private ResHandler<T> current;
+
+        private Chain(ResHandler<T> handler) {
+            current = handler;
+        }
+
+        public Chain<T> ex() {
+            current = handler(current);
+            return this;
+        }
+
+        public Chain<T> mt() {
+            current = RH.mt(current);
+            return this;
+        }
+
+        public Chain<T> live(LifecycleOwner owner) {
+            current = RH.live(owner, current);
+            return this;
+        }
+
+        public Chain<T> live(int flags, LifecycleOwner owner) {
+            current = RH.live(flags, owner, current);
+            return this;
+        }
+
+        /**
+         * The current handler stays the main one, the given handler gets the split.
+         */
+        public Chain<T> split(ResHandler<T> splitHandler) {
+            current = RH.splitter(current, splitHandler);
+            return this;
+        }
+
+        /**
+         * The current handler comes first in the list, then the others in the given order.
+         */
+        @SafeVarargs
+        public final Chain<T> with(ResHandler<T> ...others) {
+            List<ResHandler<T>> handlers = new ArrayList<>(others.length + 1);
+            handlers.add(current);
+            handlers.addAll(Arrays.asList(others));
+            current = RH.list(handlers);
+            return this;
+        }
+
+        public ResHandler<T> get() {
+            return current;
+        }
+
+        /**
+         * Closes the handler built so far, as RH.close does.
+         */
+        public void close() {
+            RH.close(current);
+        }
+
+    }
+
 }
